When a user changes marketing consent twice in quick succession, both saves are sent at once, and nothing decides which one the server handles last. An earlier choice can therefore overwrite a later one, which is a poor outcome for consent data.

Consent saves, for the profile and for the stores alike, should reach the server in the order they were made, each carrying the data as it stood at that moment. A failed save must not block those after it. Every caller still gets the result of its own save, though it may come later when others are ahead. Reading the profile stays as it is.

Both save methods do the same thing today: they build a call with `postUserProfile`, pass it the payload and the current token, and enqueue it immediately. Nothing links one save to another. If `updateUserProfile` is called while an earlier save is still travelling, Retrofit hands both to the HTTP client, and they can run side by side. The order in which the server handles them then depends on connections and scheduling, not on the order of the user's choices.

For most data that would be a small annoyance, but here the payload is consent. If the user switches something on and straight off again, and the first request is handled last, the server probably ends up holding a consent the user has withdrawn. Both callers would still get `onSuccess`, since each looks only at its own status code, so nobody would learn that the final state is wrong.

The right place for the ordering is this class. The repository is registered as a `single`, and both the consent presenter and the offers list fragment save through it, so one queue here covers every save in the app. Asking the callers to chain saves through their own callbacks would put the same rule in two places, and it still would not order a save from one screen against a save from the other.

I also consider cancelling the save in flight when a newer one arrives. That does not work, for two reasons. A cancelled request may already have reached the server, so the race remains. And the two methods send different types, `UserData` and `CPStoresUserData`, so a newer store save does not replace an older profile save, and dropping the older one would lose a change. Limiting the HTTP client to one request at a time would fix the order too, but it would probably slow down calls that have nothing to do with consent.

So I keep a first-in, first-out queue, `pendingUpdates`, whose head is the save currently under way. Both public methods build their call as before and give it to `sendInOrder`, which adds it to the queue and sends it only if it is the sole entry. When a save ends, `sendNextUpdate` takes the head off and sends whatever is now first. Keeping the running save in the queue means I need no separate flag to say that one is busy. A single shared callback in `send` replaces the two identical ones, which is useful in itself, because advancing the queue must not be forgotten in either copy.

Take save A followed at once by save B. At present both are enqueued immediately and may finish in either order. With the queue, A makes the size 1 and goes out, while B makes it 2 and waits. If A is answered with a 500, the head is removed, B is sent, and A's caller gets `onError` with the parsed error body. B is then judged on its own response. A failure of A therefore delays B but never stops it.

A lone save behaves as it does today. The size is 1, so the call is enqueued during the method call itself. When a 200 comes back, `poll` empties the queue, `peek` gives null, nothing more is sent, and `onSuccess` runs. Only a caller who saves while another save is outstanding can notice a difference, and what they notice is a later result.

Waiting brings a subtle risk. Retrofit converts the body when the request is built, and that normally happens inside `enqueue`. A queued save would thus be converted only when its turn comes, and if the caller has changed the same `UserData` object meanwhile, the earlier save would carry the later values. I call `request()` before queuing, so the body is fixed at that point. If building fails, that call throws, but Retrofit remembers the failure and passes it to `onFailure` on `enqueue`, so `runCatching` can drop it and the caller still hears of it through `onError`. The token is likewise read when the save is made, as it is now.

In both callback methods the queue moves on before the caller's lambda runs. If that lambda throws, or if parsing the error body does, the saves behind it have already been released. It also gives a sensible result when a callback starts another save, because that one joins the end behind any that were already waiting. Retrofit normally delivers callbacks on the main thread on Android, but I guard the queue with `synchronized` because nothing in this class promises which thread the saves are made from.

One cost remains: a save that hangs holds back the others until the client's timeout turns it into `onFailure`. I accept that, since sending the next one sooner would bring the race back. The comment at the top says that no state is kept beyond the API, which becomes false, so it has to describe the queue.

Tests should use a fake service whose calls are completed by hand. They should pin down that the second save is not enqueued until the first has a response or a failure, that this holds across the two payload types, that each caller gets only its own result, and that a lone save goes out at once. Another case should alter the payload object while its save is waiting and check that the sent body keeps the earlier values. A last one should let a success callback throw and check that the next save has still been sent.

@@ -2,8 +2,9 @@
  * Wraps the IDP admin API so that callers can read the token holder's profile and post consent
  * changes through plain callbacks. Each method enqueues an asynchronous call that carries the
  * token from HttpHeaders. It reports the result through at most one optional callback: success on
- * a 2xx response, or error with either the parsed error body or the transport failure. No state is
- * kept beyond the lazily resolved API.
+ * a 2xx response, or error with either the parsed error body or the transport failure. Consent
+ * changes are sent one at a time, in the order they were made. The only state kept is the lazily
+ * resolved API and the queue of changes that are not finished yet.
  */
 package dk.sg.cp.features.marketingconsent
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class MarketingConsentRepository : KoinComponent {
     /**
@@ -25,6 +27,12 @@
      * first use.
      */
     private val rootScope = getKoin().rootScope
+
+    /**
+     * Consent changes that are not finished yet, oldest first. The head is the one under way; the
+     * others wait for it. Guarded by its own lock.
+     */
+    private val pendingUpdates = ArrayDeque<() -> Unit>()
 
     private val idpApi : IDPAdminApi by lazy {
         rootScope.get<IDPAdminApi>()
@@ -61,10 +69,41 @@
      * Save the current marketing consent user profile data
      * */
     fun updateUserProfile(userData: UserData, onSuccess: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
+        sendInOrder(idpApi.service().postUserProfile(userData, HttpHeaders.getToken()), onSuccess, onError)
+    }
+
+    /**
+     * Save the current marketing consent data for the stores
+     * */
+    fun updateUserProfileForStores(userData: CPStoresUserData, onSuccess: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
+        // Uses the same postUserProfile endpoint as updateUserProfile but sends the store-specific
+        // payload type; the handling of success and error is identical.
+        sendInOrder(idpApi.service().postUserProfile(userData, HttpHeaders.getToken()), onSuccess, onError)
+    }
+
+    /**
+     * Send a consent change at once if no other is under way, otherwise after all earlier ones
+     * have finished, whether they succeeded or not
+     * */
+    private fun sendInOrder(call: Call<ResponseBody>, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        // Builds the request now, so that it holds the data as it is at this moment. The call
+        // remembers a failure to build it and reports that to onFailure once it is enqueued.
+        runCatching { call.request() }
+        val isFirst = synchronized(pendingUpdates) {
+            pendingUpdates.add { send(call, onSuccess, onError) }
+            pendingUpdates.size == 1
+        }
+        if(isFirst) {
+            send(call, onSuccess, onError)
+        }
+    }
+
+    private fun send(call: Call<ResponseBody>, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
         // The response body is never read, so the status code alone decides between success and
-        // error.
-        idpApi.service().postUserProfile(userData, HttpHeaders.getToken()).enqueue(object: Callback<ResponseBody> {
+        // error. The queue moves on first, so that a throwing callback cannot block it.
+        call.enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                sendNextUpdate()
                 if(response.isSuccessful) {
                     onSuccess?.invoke()
                 } else {
@@ -73,29 +112,20 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                sendNextUpdate()
                 onError?.invoke(t)
             }
         })
     }
 
     /**
-     * Save the current marketing consent data for the stores
+     * Drop the finished consent change from the queue and send the one behind it, if any
      * */
-    fun updateUserProfileForStores(userData: CPStoresUserData, onSuccess: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
-        // Uses the same postUserProfile endpoint as updateUserProfile but sends the store-specific
-        // payload type; the handling of success and error is identical.
-        idpApi.service().postUserProfile(userData, HttpHeaders.getToken()).enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if(response.isSuccessful) {
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke(StringUtils.parseErrorBodyToException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onError?.invoke(t)
-            }
-        })
+    private fun sendNextUpdate() {
+        val next: (() -> Unit)? = synchronized(pendingUpdates) {
+            pendingUpdates.poll()
+            pendingUpdates.peek()
+        }
+        next?.invoke()
     }
 }
